Leaving the app while a video recording is still starting does nothing today. The start sound and the recorder start carry on, and a recording can begin with nobody in front of the screen. Leaving at that point should give the start up and return to the camera without a video, just as back already does. An open microphone permission question must not count as leaving.

The screen should also be left only once. At present a second back press after a cancelled start, or a back press after a failed start or a failed save, requests another exit.

The presenter describes its progress with two booleans, recording and stopping. Between them they name a running recording and a stop in progress. Everything else is the same pair, false and false: the microphone question, the start sound, the recorder starting, a start that failed, a start the user cancelled, and a stop that failed. The entry points that have to tell those situations apart have nothing to tell them apart by.

onStop shows the first consequence. It asks only whether recording is true and otherwise does nothing. recording becomes true only when the whole start chain has completed, so leaving the app while playVideoRecordingStart or startVideoRecording is still under way is ignored. The chain is not disposed there, so it goes on to its completion handler, which marks the recording as running and enables the stop button on a screen that has already received its onStop. No second onStop is due until the user returns and leaves again, so that recording has nothing to end it.

onBackClick shows the second. When neither flag is set it disposes the start and calls mainFlowRouter.exit(), but it leaves both flags as they were. A second press before the screen is gone takes the same branch and exits again. The same follows a failed start, whose error handler exits without recording the fact, and a failed stop, where doOnError resets both flags to false before exiting. The router probably pops one screen per call, so the extra exit would take the camera away as well.

Take one sequence with values. The screen opens, the microphone turns out to be allowed, the start sound is playing, and the user presses home. Under the present lines recording is false, onStop falls through, the chain completes, recording becomes true and the time is set to 00:00. Under the new lines the stage is STARTING when onStop arrives, so the start is disposed, the stage becomes CLOSED, exit is called once and the completion handler never runs.

Another sequence is back pressed twice during the start. Today both presses see false and false, and exit is called twice. With the stage in place the first press sees STARTING, cancels and moves to CLOSED; the second sees CLOSED and does nothing, so exit is called once.

I could patch this with a third boolean for starting and a fourth for having left. That gives sixteen combinations for what are really five situations, and every handler would have to test them in the right order. One enum is the smaller thing to reason about: CHECKING_MIC, STARTING, RECORDING, STOPPING, CLOSED, moving only forward. The when blocks in onBackClick and onStop then name every stage, so what each one does or deliberately ignores is readable on the spot.

The split between CHECKING_MIC and STARTING is there for the sake of onStop. While the microphone is being settled a permission prompt may be open, and depending on how it is presented the screen could receive onStop because of it. Closing the recording screen because the app itself asked a question would be wrong, so onStop leaves that stage alone, as it does now. Back still cancels in both stages, since that is a clear request from the user. What remains is the short moment when the setting is being read and no prompt is needed; I accept that rather than risk the prompt case.

An alternative for leaving during the start is to remember the wish and stop as soon as the recorder is up. That would save a video of almost no length and open a preview of it, which nobody asked for. Cancelling matches what back does in the same situation, and it reuses the same disposal. Whether disposing startVideoRecording also halts a recorder that is halfway up is up to the repository and still has to be checked, but back already relies on it, so the two paths at least stand or fall together.

The view calls move into showStage, so that a stage and its appearance change together. I keep them as they are today rather than deriving each control from the stage by a formula. After a successful save the screen stays blurred while the preview opens; only the time is hidden. A rule that blurs in STOPPING alone would flash the sharp screen for a moment. So CLOSED hides the time and nothing more, and the failed save removes the blur itself before leaving. STARTING changes nothing on the screen.

Leaving without a video goes through leaveScreen, which returns early when the stage is already CLOSED. The failed start, the cancelled start and the failed save all use it. A successful save does not: it enters CLOSED, opens the preview and then exits, which keeps today's order of hiding the time, navigating and exiting. Back and onStop are both ignored in STOPPING, so nothing can close the screen between the stop and its result.

The fragment calls onStopClick and onVolumeButtonClick, and both keep their names and meaning. A volume key pressed before the recording runs is still ignored, because stopRecording returns unless the stage is RECORDING. That is the same answer the old test on recording and stopping gave, and a second stop while saving is refused by the same comparison.

Threading deserves one look. The stage becomes STARTING inside flatMapCompletable, on whichever thread the microphone check delivers. The subscriber touches viewState without switching threads, so the repositories probably deliver on the main thread already. That should be confirmed for the microphone chain, since a back press racing that assignment could otherwise have CLOSED overwritten. showStage does nothing for STARTING, so no view call moves to a different thread either way.

Calling exit from onStop is also worth a check, because the activity may already have saved its state. A recording stopped from onStop reaches exit after that point too, so the router probably queues commands while no navigator is attached. A configuration change that passes through onStop now cancels a start, just as it already ends a running recording.

Tests should drive the presenter with a start that does not complete. Calling onStop at that point must dispose it, call exit exactly once and never enable the stop button. Calling onStop while the permission request is pending must leave everything alone, and the recording must begin once the request is answered. Two back presses during the start, a back press after a failed start and one after a failed stop must each leave exactly one exit. Finally, a successful stop should still blur, hide the time, open the preview and exit once, with no call that removes the blur.

@@ -26,7 +26,8 @@
  * Records one video from the moment the screen opens until stop is tapped (or a volume key is
  * pressed, or the screen goes away). The microphone is used when it is switched on in the
  * settings and its permission is granted. The finished video opens in the video preview and the
- * main flow goes back to the camera.
+ * main flow goes back to the camera. A start that is given up, by back or by leaving the app,
+ * goes back to the camera without a video.
  */
 @InjectViewState
 class VideoRecordingPresenter @Inject constructor(
@@ -46,30 +47,25 @@
      */
     lateinit var takeMediaButtonType: TakeMediaButtonType
 
-    private var recording = false
-    private var stopping = false
+    private var stage = Stage.CHECKING_MIC
     private var startDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        viewState.setBlurVisible(false)
-        viewState.setStopButtonEnabled(false)
-        viewState.setVideoRecordingTimeVisible(false)
+        showStage()
 
         startDisposable = checkMicEnabled()
             .flatMapCompletable { micEnabled ->
+                enterStage(Stage.STARTING)
                 mediaPlayerRepository.playVideoRecordingStart()
                     .andThen(effectPlayerRepository.startVideoRecording(micEnabled))
             }
             .subscribe({
-                recording = true
-                viewState.setVideoRecordingTime(formatTime(0))
-                viewState.setVideoRecordingTimeVisible(true)
-                viewState.setStopButtonEnabled(true)
+                enterStage(Stage.RECORDING)
             }, { error ->
                 error.printStackTrace()
-                mainFlowRouter.exit()
+                leaveScreen()
             })
             .also { compositeDisposable += it }
 
@@ -87,24 +83,28 @@
 
     /**
      * Back ends a running recording like stop; before the recording has started it cancels the
-     * start and leaves the screen.
+     * start and leaves the screen. While the video is saved, and once the screen is being left,
+     * it does nothing.
      */
     override fun onBackClick() {
-        if (recording) {
-            stopRecording()
-        } else if (!stopping) {
-            startDisposable?.dispose()
-            mainFlowRouter.exit()
-        }
-    }
-
-    /**
-     * Leaving the app ends a running recording the same way as stop.
+        when (stage) {
+            Stage.CHECKING_MIC, Stage.STARTING -> cancelStart()
+            Stage.RECORDING -> stopRecording()
+            Stage.STOPPING, Stage.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * Leaving the app ends a running recording the same way as stop, and cancels one that is
+     * still starting. While the microphone is being settled nothing is cancelled: the permission
+     * prompt itself may be what covers the screen.
      */
     override fun onStop() {
         super.onStop()
-        if (recording) {
-            stopRecording()
+        when (stage) {
+            Stage.STARTING -> cancelStart()
+            Stage.RECORDING -> stopRecording()
+            Stage.CHECKING_MIC, Stage.STOPPING, Stage.CLOSED -> Unit
         }
     }
 
@@ -144,24 +144,18 @@
      * main flow returns to the camera. The video is logged and counted for the rate prompt.
      */
     private fun stopRecording() {
-        if (!recording || stopping) {
+        if (stage != Stage.RECORDING) {
             return
         }
-        stopping = true
-        viewState.setStopButtonEnabled(false)
-        viewState.setBlurVisible(true)
+        enterStage(Stage.STOPPING)
 
         compositeDisposable += effectPlayerRepository.stopVideoRecording()
             .doOnError {
-                recording = false
-                stopping = false
                 viewState.setBlurVisible(false)
-                viewState.setVideoRecordingTimeVisible(false)
-                mainFlowRouter.exit()
+                leaveScreen()
             }
             .doOnSuccess { videoInfo ->
-                recording = false
-                viewState.setVideoRecordingTimeVisible(false)
+                enterStage(Stage.CLOSED)
                 router.navigateTo(AppScreen.VideoPreview(videoInfo.path, videoInfo.durationMs))
                 mainFlowRouter.exit()
             }
@@ -180,8 +174,77 @@
     }
 
     /**
+     * Gives up a start that has not become a recording yet.
+     */
+    private fun cancelStart() {
+        startDisposable?.dispose()
+        leaveScreen()
+    }
+
+    /**
+     * Goes back to the camera without a video, once; later calls do nothing.
+     */
+    private fun leaveScreen() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+        enterStage(Stage.CLOSED)
+        mainFlowRouter.exit()
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        showStage()
+    }
+
+    /**
+     * Shows what the current stage changes on the screen. Closing keeps the blur, so that the
+     * screen does not turn sharp again while the preview opens over it.
+     */
+    private fun showStage() {
+        when (stage) {
+            Stage.CHECKING_MIC -> {
+                viewState.setBlurVisible(false)
+                viewState.setStopButtonEnabled(false)
+                viewState.setVideoRecordingTimeVisible(false)
+            }
+            Stage.STARTING -> Unit
+            Stage.RECORDING -> {
+                viewState.setVideoRecordingTime(formatTime(0))
+                viewState.setVideoRecordingTimeVisible(true)
+                viewState.setStopButtonEnabled(true)
+            }
+            Stage.STOPPING -> {
+                viewState.setStopButtonEnabled(false)
+                viewState.setBlurVisible(true)
+            }
+            Stage.CLOSED -> viewState.setVideoRecordingTimeVisible(false)
+        }
+    }
+
+    /**
      * Seconds as minutes and seconds, e.g. 75 → "01:15".
      */
     private fun formatTime(seconds: Int): String =
         String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * Where the recording stands; it only moves forward.
+     */
+    private enum class Stage {
+        /** The microphone setting is read and its permission asked for if needed. */
+        CHECKING_MIC,
+
+        /** The start sound plays and the recorder starts; there is no video yet. */
+        STARTING,
+
+        /** The video is being recorded. */
+        RECORDING,
+
+        /** The video is being saved. */
+        STOPPING,
+
+        /** The screen is being left. */
+        CLOSED
+    }
 }
